The layout registry is closed. Only the layouts put in by the class's own static initializer exist, there is no way to find out which names are registered, and the no-argument getDefaultLayout is hard-wired to "fr". An application that describes its own layout, or that wants the dialog to start on a layout other than French, has to edit this class. Code outside the class should be able to register more layouts, list the registered names, and choose which registered layout counts as the default. Out of the box, the default must still be "fr".

Today the registry is a private static HashMap named layouts. The static initializer fills it with a single put of a new Keyboard_fr under "fr". Two accessors read it. getDefaultLayout() looks up the literal "fr", and getDefaultLayout(String loc) looks up whatever key it is given and returns null when there is no entry. Nothing else touches the map. A layout written elsewhere, for example another subclass built with the add overloads and nextRow, cannot be put into it, and nobody can ask what it contains. The default is a string literal inside a method body, so it cannot be changed without editing this class.

The dialog gets its layout from getDefaultLayout() and then walks getRows. So "which layout the dialog shows" really means "what getDefaultLayout() returns". That decides the shape of the feature. The default must become a setting the no-argument accessor reads, rather than a literal. Making it a setting only makes sense if other layouts can get into the map. Listing the names completes the set, because a caller that offers a choice of layout needs to know which names are valid.

I considered and rejected two other approaches. The first is to make layouts accessible, for example protected or returned from a getter. That would let callers put nulls or arbitrary objects into the map, and later casts to KeyboardLayout would fail far from the cause. The second is to have getDefaultLayout(String loc) remember the last name it was asked for. That gives a read a side effect, which is surprising and breaks any caller that only wants to peek at a layout.

So I keep the map private and add a small static surface around it. There will be a static String field, defaultLayoutName, initialised to "fr", and getDefaultLayout() reads that field instead of the literal. A getter reports the current name. setDefaultLayoutName(String) changes it, but only to a name that already has an entry. registerLayout(String, KeyboardLayout) puts a layout into the map. getLayoutNames() returns the registered names as a sorted ArrayList. The list is a fresh copy, so sorting it or clearing it does not touch the registry. I use a raw ArrayList, matching getRows and the rest of the class, which use raw collections throughout. Sorting needs java.util.Collections, so that import goes in next to ArrayList and HashMap.

The validation in setDefaultLayoutName is part of the feature, not a generic guard. Without it, a typo such as "Fr" would make getDefaultLayout() return null, and the dialog would fail later, when it calls getRows on that null, with no hint of what went wrong. Throwing IllegalArgumentException with the offending name at the moment of the call keeps a simple invariant: the default name always names an entry. The invariant holds because nothing is ever removed from the map. I am deliberately not adding an unregister operation, because it would let that invariant break, and nothing in the program needs it.

registerLayout rejects a null name and a null layout with IllegalArgumentException. A null value would later surface as a null from getDefaultLayout. A null key would make the Collections.sort in getLayoutNames throw a NullPointerException, since String comparison cannot handle null. Registering under a name that already exists replaces the entry, like HashMap.put. The method returns the previous layout, or null if there was none, so a caller can tell whether it overrode something. If the replaced name is the current default, getDefaultLayout() returns the new layout from then on. I state that in the javadoc so it does not come as a surprise.

The static initializer now calls registerLayout("fr", new Keyboard_fr()) instead of putting into the map directly, so there is one way in. That is safe for initialisation order. The existing comment on layouts says the field must be declared before the static block, because initializers run in textual order, and that stays true. The new defaultLayoutName field is declared before the block as well, just above getDefaultLayout(). A static method body placed after the block is fine to call from it, because method order does not matter, only field initializer order. Constructing Keyboard_fr while KeyboardLayout is still being initialised is no different from what happens today.

Here is an example with the current lines. After class loading, getDefaultLayout() returns the Keyboard_fr instance, getDefaultLayout("de") returns null, and there is no call that reveals "fr" is the only key. With the new lines, getDefaultLayout() still returns that same Keyboard_fr instance. getDefaultLayoutName() returns "fr" and getLayoutNames() returns ["fr"]. If a caller does registerLayout("de", someLayout), that call returns null. After it, getLayoutNames() returns ["de", "fr"], in sorted order rather than hash order. After setDefaultLayoutName("de"), getDefaultLayout() returns someLayout.

Here is a second example, for the failure path. setDefaultLayoutName("us") with no "us" entry throws IllegalArgumentException with the message "Unknown keyboard layout: us", and the default remains whatever it was. setDefaultLayoutName(null) takes the same path, because containsKey(null) is false for this map as long as registerLayout never stores a null key.

Compatibility for existing callers is straightforward. The dialog's call to getDefaultLayout() compiles unchanged and, unless something sets another default, returns exactly the object it returns today. getDefaultLayout(String) keeps its body and its null-for-unknown behaviour. The modifier and key-type constants, the add overloads, nextRow and getRows are untouched. The header comment says getDefaultLayout always returns the entry for "fr", which will no longer be true. I will rewrite it to say that the registry starts with what the static initializer puts in, that more layouts can be registered at run time, and that the default is "fr" unless another registered name is chosen.

I am leaving thread safety as it is. The map is a plain HashMap that was only ever read after class loading. With registration now possible, concurrent registration and lookup would need external care. Registration is expected to happen at startup, before the dialog is built, so I am not adding synchronisation to methods the dialog calls on every construction. registerLayout also does not check that the layout's rows are closed. Keys added after the last nextRow are still missing from getRows, as the class comment says, and the javadoc for registerLayout mentions it.

A test should pin down the following. After loading, getDefaultLayoutName() is "fr" and getDefaultLayout() is the same object as getDefaultLayout("fr"). getLayoutNames() contains "fr" and comes back sorted once a second name is registered. Changing the returned list leaves a later getLayoutNames() unaffected. registerLayout returns null for a new name and the old instance for a replaced one. setDefaultLayoutName with an unknown name throws and leaves the default unchanged. Null arguments to registerLayout throw. Because the registry is static, such a test has to restore the default to "fr" afterwards. Otherwise it would leak into other tests, such as those around KeyboardKey and the manager.

@@ -2,12 +2,14 @@
  * Registry of named keyboard layouts plus the builder they are described with. A layout is filled
  * by the add overloads, which append keys to the current row, and by nextRow, which moves that row
  * into rows and starts a new one. Keys added after the last nextRow never appear in getRows. The
- * registry is filled once in a static initializer, and getDefaultLayout always returns the entry
- * for "fr".
+ * registry starts with the layouts put in by the static initializer, and more can be registered at
+ * run time. getDefaultLayout returns the entry for the chosen default name, which is "fr" unless
+ * setDefaultLayoutName picks another registered layout.
  */
 package com.ZenreNia.jvkbd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class KeyboardLayout
@@ -18,12 +20,47 @@
 	 */
 	static private HashMap layouts = new HashMap();
 	
+	/**
+	 * Name of the entry getDefaultLayout returns. setDefaultLayoutName only accepts registered
+	 * names and nothing is ever removed from layouts, so this always names an existing entry.
+	 */
+	static private String defaultLayoutName = "fr";
+	
 	public static KeyboardLayout getDefaultLayout() {
-		return (KeyboardLayout)layouts.get("fr");
+		return (KeyboardLayout)layouts.get(defaultLayoutName);
 	}
 	public static KeyboardLayout getDefaultLayout(String loc) {
 		// Returns null for an unregistered key.
 		return (KeyboardLayout)layouts.get(loc);
+	}
+	
+	/**
+	 * Name of the layout getDefaultLayout currently returns ("fr" unless changed).
+	 * @return
+	 */
+	public static String getDefaultLayoutName() {
+		return defaultLayoutName;
+	}
+	/**
+	 * Chooses which registered layout getDefaultLayout returns.
+	 * @param loc name of a registered layout
+	 * @throws IllegalArgumentException if no layout is registered under loc
+	 */
+	public static void setDefaultLayoutName(String loc) {
+		if (!layouts.containsKey(loc)) {
+			throw new IllegalArgumentException("Unknown keyboard layout: " + loc);
+		}
+		defaultLayoutName = loc;
+	}
+	/**
+	 * Names of all registered layouts, sorted. (ArrayList<String>) The list is a copy; changing it
+	 * does not touch the registry.
+	 * @return
+	 */
+	public static ArrayList getLayoutNames() {
+		ArrayList names = new ArrayList(layouts.keySet());
+		Collections.sort(names);
+		return names;
 	}
 	
 	/**
@@ -57,7 +94,23 @@
 	public static final int HIDE =		10;
 	
 	static {
-		layouts.put("fr", new Keyboard_fr());
+		registerLayout("fr", new Keyboard_fr());
+	}
+	
+	/**
+	 * Registers a layout under a name so that getDefaultLayout(String) and setDefaultLayoutName
+	 * can find it. A layout already registered under that name is replaced, which also changes
+	 * what getDefaultLayout returns when the name is the default one.
+	 * @param loc name of the layout, such as "fr"
+	 * @param layout the filled layout; keys added after its last nextRow are not part of it
+	 * @return the layout previously registered under loc, or null
+	 * @throws IllegalArgumentException if loc or layout is null
+	 */
+	public static KeyboardLayout registerLayout(String loc, KeyboardLayout layout) {
+		if (loc == null || layout == null) {
+			throw new IllegalArgumentException("Layout name and layout must not be null");
+		}
+		return (KeyboardLayout)layouts.put(loc, layout);
 	}
 	
 	private ArrayList rows;
